The Piutang tab of the report screen lists stores and their balances, but it never says how much is owed altogether, and settled stores sit among the ones that still owe. Whoever collects the money has to add up rows and scan past every "Lunas". Show the total outstanding and how many stores owe above the rows, and let the user narrow the list to those stores, with all stores still shown by default. A negative balance must not reduce the total. Say so when the narrowed list has nothing in it. With no stores at all, the tab stays as it is.

The Piutang branch currently emits one thing: an `items` call over `state.piutangStores`, keyed by id, with a `PiutangRow` for each store. Each row shows a rupiah amount when `entity.piutang > 0` and the word "Lunas" otherwise. So the screen answers "what does this store owe" and leaves "what is owed in total" and "who still owes" to the reader.

The "Lunas" case in the row tells me that settled stores are expected in this list, otherwise that text would serve no purpose. The longer the list, the more settled rows probably separate the ones that matter for collecting. Both missing answers can be worked out from data the branch already holds, so I don't need anything new from the view model.

I do the work in the branch itself. It filters the stores with an open balance once into `owing`, and that one list feeds the total, the count and the narrowed rows. Computing them from separate passes with separately written conditions would invite the heading and the rows to disagree, for instance a count of two above three visible stores.

For the same reason I want the rule for "still owes" written once. Today `piutang > 0` appears three times in `PiutangRow`: for the text, the colour and the "Tandai Lunas" link. A fourth copy in the filter would be easy to miss if the rule ever moved. A small private extension property, `hasOpenBalance`, holds the comparison, and the row uses it too. The comparison is still strictly greater than zero, so every row renders as it does now.

The choice to narrow the list is a display preference, not report data, so I keep it in the composable rather than in `ReportViewModel`. The tab does live on the view model, which would be an argument for putting this next to it, but that means widening a class for a flag only this screen reads. I declare it beside `state`, outside the lazy list, so it isn't lost when the user moves to another tab and back. `rememberSaveable` rather than `remember` carries it through a rotation. It starts as false, so the tab opens with every store listed.

Take three stores with balances 150000, 0 and 40000. Today the tab gives three rows: an amount, "Lunas", an amount, and nothing above them. With the new lines, `owing` has the first and third store, the heading formats 190000 through `Formatters.rupiah`, and the line under it reads "2 dari 3 toko belum lunas". All three rows follow. After a tap on "Hanya belum lunas" the middle row is gone, the heading is unchanged, and the link reads "Tampilkan semua".

Negative balances need care. The row already treats zero and below as settled, so such a value has to be possible as far as this code is concerned. With balances of 20000 and -5000, summing the whole list would give 15000, which matches no row and understates what the first store has to pay. Summing only `owing` gives 20000 and a count of one out of two, which agrees with what the rows say.

When every store is settled, the heading shows "Lunas" in green, the same word and colour as the row, instead of a zero amount. If the list is also narrowed, there are no rows left, and a blank area could look like a loading failure, so the summary adds "Tidak ada toko yang masih berutang." The link stays in place in that state. Hiding it would trap the user in an empty list until some store owed again.

An empty `piutangStores` is a different case. It may mean there are no stores yet, or that the first real state hasn't arrived, and the branch can't tell which. Announcing "Lunas" there would be a claim without data behind it, so I emit the summary only when the list has at least one store. With none, the tab draws no rows and no heading, whatever the narrowing choice is.

Marking a store paid needs no extra handling. The row still calls `vm.markPaid(it.id)`, and since `owing` is derived from `state`, the total, the count and the narrowed list all move when an updated store arrives. In narrowed mode the row then disappears instead of turning green, which is what someone working through debts would want. I don't hide it early, because then the screen would report a payment that hasn't been recorded. The comment at the top of the file has to describe this, since it currently speaks only of rows changing.

Two smaller points concern types and keys. `sumOf` returns the same numeric type as `piutang`, so the result goes into `Formatters.rupiah` exactly as a single balance does. If that field turns out to be an `Int`, a very large total could overflow, and that still has to be checked against the entity. The store rows keep their id keys in both modes, so the lazy list can match rows when the filter is switched, and the summary needs no explicit key because it is a single item.

A UI test should pin the mixed case: balances 150000, 0 and 40000 give a total of 190000 and "2 dari 3", with three rows by default and two once narrowed. I would add a negative balance beside a positive one, an all-settled list in narrowed mode that shows the message and still offers "Tampilkan semua", and an empty list that shows no summary. One more case should emit an updated store after a payment and check that the total drops. Because the screen builds its view model from the container, such a test probably needs a container with controllable store data.

@@ -2,9 +2,10 @@
  * Shows the report screen: it gets a ReportViewModel from the container, collects its uiState
  * while the lifecycle is active, and draws a header with three tabs. The selected tab is read from
  * vm.tab and set on each tab click. The tab decides what the LazyColumn emits: activity log rows,
- * one sales summary item, or store rows with their outstanding balance. Marking a balance paid
- * only calls vm.markPaid with the store id. A row changes only when uiState emits an updated
- * store.
+ * one sales summary item, or the total outstanding balance followed by the store rows. Those rows
+ * can be narrowed to the stores that still owe; that choice is kept in this screen and starts off.
+ * Marking a balance paid only calls vm.markPaid with the store id. The row, the total and the
+ * narrowed list reflect the payment only when uiState emits the updated store.
  */
 package com.syvovio.app.ui.penitip.mitra.report
 
@@ -28,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +66,9 @@
     // Collection pauses while the lifecycle is below STARTED, so state can lag until the screen is
     // visible again.
     val state by vm.uiState.collectAsStateWithLifecycle()
+    // Held outside the lazy list, so the choice survives switching tabs as well as configuration
+    // changes.
+    var onlyOwing by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(paper)) {
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
             item {
@@ -83,9 +90,23 @@
                 // duplicate keys make the lazy list throw.
                 ReportTab.RIWAYAT -> items(state.riwayat, key = { it.id }) { RiwayatRow(it) }
                 ReportTab.LAPORAN -> item { LaporanContent(state) }
-                // Inside onMarkPaid, it still refers to the store item, since the callback takes
-                // no parameter.
-                ReportTab.PIUTANG -> items(state.piutangStores, key = { it.id }) { PiutangRow(it, onMarkPaid = { vm.markPaid(it.id) }) }
+                ReportTab.PIUTANG -> {
+                    val owing = state.piutangStores.filter { it.hasOpenBalance }
+                    // Without any store there is nothing to total, and "Lunas" would be misleading.
+                    if (state.piutangStores.isNotEmpty()) {
+                        item {
+                            PiutangSummary(
+                                owing = owing,
+                                storeCount = state.piutangStores.size,
+                                onlyOwing = onlyOwing,
+                                onToggle = { onlyOwing = !onlyOwing }
+                            )
+                        }
+                    }
+                    // Inside onMarkPaid, it still refers to the store item, since the callback
+                    // takes no parameter.
+                    items(if (onlyOwing) owing else state.piutangStores, key = { it.id }) { PiutangRow(it, onMarkPaid = { vm.markPaid(it.id) }) }
+                }
             }
             item { Spacer(Modifier.height(24.dp)) }
         }
@@ -142,6 +163,43 @@
 }
 
 @Composable
+private fun PiutangSummary(owing: List<StoreEntity>, storeCount: Int, onlyOwing: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        SectionLabel("Total Piutang")
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Only open balances are summed, so a negative balance does not hide what other
+                // stores owe.
+                Text(
+                    text = if (owing.isEmpty()) "Lunas" else Formatters.rupiah(owing.sumOf { it.piutang }),
+                    color = if (owing.isEmpty()) green else stamp,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = monoNumbers
+                )
+                Text("${owing.size} dari $storeCount toko belum lunas", color = inkSoft, fontSize = 11.sp, modifier = Modifier.padding(top = 2.dp))
+            }
+            Spacer(Modifier.width(12.dp))
+            // The label names what a tap does, not what is shown now.
+            Text(
+                text = if (onlyOwing) "Tampilkan semua" else "Hanya belum lunas",
+                color = ink,
+                fontSize = 11.sp,
+                modifier = Modifier.clickable { onToggle() }
+            )
+        }
+        if (onlyOwing && owing.isEmpty()) {
+            Spacer(Modifier.height(12.dp))
+            Text("Tidak ada toko yang masih berutang.", color = inkSoft, fontSize = 12.sp)
+        }
+    }
+}
+
+// The one rule for "still owes", shared by the summary, the narrowed list and the rows.
+private val StoreEntity.hasOpenBalance: Boolean
+    get() = piutang > 0
+
+@Composable
 private fun PiutangRow(entity: StoreEntity, onMarkPaid: () -> Unit) {
     // The pickup schedule text is fixed and is the same for every store.
     ListRow(entity.name, subtitle = "jadwal ambil: tiap tgl 1", modifier = Modifier.padding(bottom = 9.dp)) {
@@ -149,15 +207,15 @@
             // A positive balance shows as rupiah in the stamp colour. Zero or a negative balance
             // shows "Lunas" in green.
             Text(
-                text = if (entity.piutang > 0) Formatters.rupiah(entity.piutang) else "Lunas",
-                color = if (entity.piutang > 0) stamp else green,
+                text = if (entity.hasOpenBalance) Formatters.rupiah(entity.piutang) else "Lunas",
+                color = if (entity.hasOpenBalance) stamp else green,
                 fontSize = 12.5.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = monoNumbers
             )
             // The paid link appears only while a balance is outstanding, so it cannot be tapped on
             // a store that is already settled.
-            if (entity.piutang > 0) {
+            if (entity.hasOpenBalance) {
                 Spacer(Modifier.height(4.dp))
                 Text("Tandai Lunas", color = ink, fontSize = 10.sp, modifier = Modifier.clickable { onMarkPaid() })
             }
